GetNewsList and GetClassMember are called often: every time a news page loads and whenever a class roster is needed. Both turn their argument into a form value by concatenating it onto an empty string, which builds a throwaway StringBuilder on every request just to get a string. This is avoidable per-request work on paths the UI hits repeatedly. The conversion should be direct. The values sent must stay exactly as today: page 3 still goes out as "3", and a null class guid is still sent as the text "null". The comments describing the conversion must stay accurate.

Every method in this class builds an OkHttpUtils form POST, adds the caller's fields and the access token, and queues it. Most fields are passed straight through because they are already strings. Two are not. GetNewsList receives an int page index and GetClassMember receives a class guid, and both are turned into a form value with the `"" + value` idiom. The comments above those methods say so explicitly.

These two requests probably sit on the most frequently travelled paths in the class. A news list that pages in results calls GetNewsList once per page as the user scrolls. GetClassMember is the kind of call a screen makes whenever it needs a class roster. Each `"" + value` compiles to a fresh StringBuilder: it appends the empty string, appends the value and calls toString. That is an extra object and an extra copy on every request, done only to get a String, and the standard library already provides that conversion directly.

The fix is to use String.valueOf in both places. For the int, String.valueOf(int) goes straight to the integer-to-text conversion with no intermediate builder. For the guid, the argument is declared as String, so overload resolution picks String.valueOf(Object). That returns the same reference when the value is non-null and the literal text "null" when it is null.

That null case matters most. The GetClassMember comment states that a null classGuid is sent as the text "null" rather than left out. The server may well be relying on that, so I must not turn the null into an empty string, skip the field, or let it reach addParams as a real null. String.valueOf(Object) keeps exactly the current output. With classGuid set to "abc", the present line sends "abc" and the new line sends "abc". With classGuid null, the present line sends "null" and the new line also sends "null". The comment still has to change, because it describes the mechanism as concatenation. I will reword it to name String.valueOf and to keep the statement about null being sent as text.

For GetNewsList the outputs are also identical. With pageindex 3, `"" + pageindex` gives "3" and String.valueOf(3) gives "3". With pageindex 0 both give "0". With a negative index, say -1, both give "-1", since both end in the same integer formatting. The comment's example, pageindex 3 sent as "3", stays correct. Only the phrase "by concatenation" becomes wrong, and I will replace it with a description of the direct conversion.

I considered broader changes and rejected them. Every method also concatenates HttpsUtils.getTeacherUrl() with an endpoint name. I could memoise those URLs, but getTeacherUrl is a method rather than a constant, and the base may be switchable at runtime. A memo would have to track the base and would add state to a class whose own comment says it holds no state besides its constants. The instance is created once and shared through SchoolTeacher's getYJManageAction, so hidden mutable state here would also need thought about concurrent callers. The gain would be one concatenation per request, which does not justify that risk.

I also looked at the token lookup, SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken(), which runs on every call. The comment in ApplyDoInvalid deliberately says the token is read per call so that a renewed token is picked up by the next request. Holding the token anywhere would break that promise, so I leave it alone.

A third idea was to cancel a superseded GetNewsList or GetClassMember request when a newer one for the same data starts. The requests are tagged with the calling context so a screen can cancel them by that tag, and cancellation likely reaches callbacks as a failure. Changing either behaviour would alter what callers get today, which is more than this task asks for.

The endpoint names, field names ("pageindex", "classGuid", "accesstoken"), field order and callback handling all stay as they are. The form body the server receives is byte-for-byte what it receives now. Nothing about the broadcast constants ACTION_APPLY_DOMAKE, DO_STATE, DO_APPLYGUID or ACTION_COMMENT_FINISH changes, so ActivityInfoActivity's receiver keeps matching the same action and reading the same extras.

No new import is needed, since String lives in java.lang. The change is limited to two lines of code and their two comments. The other methods take String arguments and pass them through untouched, so they have no conversion to fix.

A test should pin down the exact form values. With pageindex 1, 3 and -1, the request for GetNewsList should carry "1", "3" and "-1". For GetClassMember, a non-null guid should be sent unchanged, and a null guid should be sent as the four-character text "null", not omitted and not empty. A request-capturing interceptor or a mocked server is the natural place to assert that, because the method itself returns nothing.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * The int page index becomes text by concatenation, e.g. pageindex 3 is sent as "3".
+     * The int page index becomes text through String.valueOf, e.g. pageindex 3 is sent as "3",
+     * without building a throwaway StringBuilder on every page request.
      */
     @Override
     public void GetNewsList(Context context, int pageindex, ObjectCallBack callBack) {
@@ -266,15 +267,15 @@
                 .post()
                 .url(HttpsUtils.getTeacherUrl() + "GetNewsList")
                 .tag(context)
-                .addParams("pageindex", "" + pageindex)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
-    }
-
-    /**
-     * Concatenating with "" means a null classGuid is sent as the text "null" rather than left
-     * out.
+                .addParams("pageindex", String.valueOf(pageindex))
+                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * String.valueOf converts without an intermediate StringBuilder and, like the older
+     * concatenation, sends a null classGuid as the text "null" rather than leaving it out.
      */
     @Override
     public void GetClassMember(Context context, String classGuid, ObjectCallBack callBack) {
@@ -282,7 +283,7 @@
                 .post()
                 .url(HttpsUtils.getTeacherUrl() + "GetClassMember")
                 .tag(context)
-                .addParams("classGuid", "" + classGuid)
+                .addParams("classGuid", String.valueOf(classGuid))
                 .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build()
                 .execute(callBack);
